A database configuration built with an asset path, file or input stream to copy a prepackaged database from silently loses that source. Whatever opens the database cannot tell that a copy was requested. The configuration should keep all three sources readable, including when they are null.

The constructor takes copyFromAssetPath, copyFromFile and copyFromInputStream, but it never does anything with them. It stores migrationNotRequiredFrom and then goes straight on to callback, and the class has no member in which a copy source could live. The values are gone once the constructor returns, with no exception or other sign. A caller who asks for a prepackaged database gets a configuration identical to one that never mentioned it.

The cause is simply missing state, so the cure is to hold the three values as public final members, like the neighbouring ones. I name them after the arguments, which keeps the constructor signature as it is. Collapsing them into one combined source object would be tidier in theory, but it would force a choice of precedence that nothing here defines. Rejecting a configuration with more than one source is also tempting, but it would make construction throw where it succeeds today. I store what is given and say so in a comment. All three are marked @Nullable, since leaving them out is the normal case.

Take a configuration built with the asset path "databases/seed.db" and null for the other two. Under the present lines the string is dropped and nothing on the object reveals it. Under the new lines copyFromAssetPath reads "databases/seed.db", while copyFromFile and copyFromInputStream read null. With all three null, the new members are all null and nothing else about the object differs. The Callable is only kept, never called, so building a configuration opens no stream.

The generated database class reads context, name and openHelperFactory from the configuration, and those reads are unaffected. The copying itself probably happens in an open helper elsewhere, and it still has to be checked that this code picks the values up. A test should pin down that each source comes back as the same instance that was passed, that nulls stay null, that supplying two sources together keeps both, and that the callable is not invoked during construction.

@@ -89,6 +89,21 @@
      */
     public final Set<Integer> migrationNotRequiredFrom;
     /**
+     * The asset path to copy a prepackaged database from, may be null.
+     */
+    @Nullable
+    public final String copyFromAssetPath;
+    /**
+     * The file to copy a prepackaged database from, may be null.
+     */
+    @Nullable
+    public final File copyFromFile;
+    /**
+     * Supplies the stream to copy a prepackaged database from, may be null.
+     */
+    @Nullable
+    public final Callable<InputStream> copyFromInputStream;
+    /**
      * Optional database callback.
      */
     @Nullable
@@ -146,6 +161,10 @@
         this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
         // May stay null; isMigrationRequired treats null as an empty set.
         this.migrationNotRequiredFrom = migrationNotRequiredFrom;
+        // Copy sources are kept as passed; supplying more than one is not rejected here.
+        this.copyFromAssetPath = copyFromAssetPath;
+        this.copyFromFile = copyFromFile;
+        this.copyFromInputStream = copyFromInputStream;
 
         this.callback = callback;
         // A null list becomes an immutable empty list, so these two fields are never null. A
